The deep-link test only ever opens a deal link for hotel key 100101 and then checks that 100101 reaches the deal screen. A screen that always forwarded that one key, or dropped the link's key in favour of a default, would still pass. We want coverage showing that the deal screen receives whichever hotel key the link names, without repeating the whole screen-by-screen setup in every test.

Today the single test builds a view intent for the link with targetHotelKey=100101 and runs it through DeepLinkActivity. It then reads the started intent, builds SideMenuActivity from it, idles the main looper and reads the next started intent. It asserts that this intent targets DealActivity and carries "100101" under deal_target_hotel_key. Because the key in the link and the key in the assertion are the same single literal, the check cannot tell a correct forward from one that always produces that value. For example, a home screen that ignored the link and forwarded a remembered or default key of 100101 would pass unchanged.

The natural fix is a second case with a different key. Copying the first half of the existing test into it would duplicate the link construction, both setup calls and the looper idle, along with the comment explaining why idling must come before reading the queue. I would rather pull that chain into one private static helper that takes the application and a hotel key, builds the link with that key, drives DeepLinkActivity and SideMenuActivity, idles, and returns the next started intent. The existing test calls it with "100101" and keeps both of its assertions exactly as they are. It still needs app afterwards for the polling loop and the hotel-details part, so it keeps its own call to StartedApp.start(). The comment about idling moves into the helper, where it stays accurate.

The new case asks only for the forward, not for hotel details. The polling loop and the check for the "Rheinblick Hotel" name depend on data for 100101, and I cannot assume another key resolves to a hotel with a known name. So the new test starts the app, calls the helper with "200202", and asserts that the returned intent targets DealActivity and carries "200202" under deal_target_hotel_key. The home screen's forward probably passes the key straight from the link without looking it up, so an unknown key should still produce the forward. If it does not, that is worth finding out, because it would mean the deal screen never gets a chance to handle a missing hotel.

With the present code, the link ending in targetHotelKey=100101 yields an intent whose extra is "100101", and there is nothing else to compare. With the helper, the same link still yields "100101". The link ending in targetHotelKey=200202 must yield "200202"; a forward stuck on one key would give "100101" there and fail the new assertion.

The key is appended to the query string as-is. That is fine for the digit-only keys used here, and the helper is private, so nothing outside this class relies on its shape. No imports change, since the helper uses only Application, Intent, Uri, DeepLinkActivity, SideMenuActivity, Robolectric, ShadowLooper and shadowOf, which the file already imports.

@@ -36,14 +36,7 @@
     @Test
     public void dealDetailLinkOpensHotelOfDeal() throws Exception {
         Application app = StartedApp.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/open?appView=HRSDealDetail&targetHotelKey=100101"));
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(SideMenuActivity.class, home).setup();
-        // Idling first lets work queued on the main looper run, so the forward to the deal screen
-        // is recorded before the queue is read.
-        ShadowLooper.idleMainLooper();
-        Intent dealIntent = shadowOf(app).getNextStartedActivity();
+        Intent dealIntent = dealIntentFor(app, "100101");
         assertEquals(DealActivity.class.getName(), dealIntent.getComponent().getClassName());
         assertEquals("100101", dealIntent.getStringExtra("deal_target_hotel_key"));
 
@@ -64,4 +57,28 @@
         assertTrue(BookingMask.waitUntil(() -> Bookings.shows(details.findViewById(R.id.hotel_deal_description_fragment), "Rheinblick Hotel")));
         assertTrue(details.findViewById(R.id.hotel_details_check_availabilities_deals).isShown());
     }
+
+    /** The deal screen receives whatever hotel key the link names, not one fixed hotel. */
+    @Test
+    public void dealDetailLinkForwardsItsOwnHotelKey() throws Exception {
+        Application app = StartedApp.start();
+        Intent dealIntent = dealIntentFor(app, "200202");
+        assertEquals(DealActivity.class.getName(), dealIntent.getComponent().getClassName());
+        assertEquals("200202", dealIntent.getStringExtra("deal_target_hotel_key"));
+    }
+
+    /**
+     * Opens a deal-detail link for the given hotel key, lets the home screen handle it and
+     * returns the intent the home screen starts next.
+     */
+    private static Intent dealIntentFor(Application app, String hotelKey) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/open?appView=HRSDealDetail&targetHotelKey=" + hotelKey));
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SideMenuActivity.class, home).setup();
+        // Idling first lets work queued on the main looper run, so the forward to the deal screen
+        // is recorded before the queue is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
